Songs can only be deleted for good. From Android 11 (API 30) the system has its own trash, from which an item can be restored for a while, but the deleter gives callers no way to use it, so one mistaken confirmation loses the music.

Let a caller choose to move the songs to the system trash instead, with the same user consent and result types as today. Where the system has no trash, such a request must leave every song untouched and report failure, and callers should be able to find out beforehand. Existing callers must keep permanent deletion.

The class offers one operation. Its constructor takes an application, a list of songs and a continuation, and nothing in those arguments says how the songs should go away. From API 30 the body builds a single request with MediaStore.createDeleteRequest and hands back its IntentSender for consent. Below that level it deletes uri by uri. Either way the end state is permanent removal, so a caller who wants something reversible has nothing to ask for.

The platform already has the reversible form. MediaStore.createTrashRequest arrived in API 30 together with createDeleteRequest, takes the same resolver and collection of uris plus a boolean, and also returns a PendingIntent. The consent flow is therefore identical: one system dialog for all items, launched from an IntentSender. That makes this a small feature, since the result types the class already reports fit without alteration and only the choice of request differs.

The choice has to arrive through construction, because the body receives its inputs from fields. I add a boolean field and a second constructor with four arguments, and let the present three-argument constructor delegate to it with false. SongDeleteTask.kt builds the object with an application, an ArrayList and null for the continuation, so that form has to keep compiling and keep meaning permanent deletion. Different argument counts also leave no overload ambiguity around the null.

The easiest thing to get wrong is create. The class is a SuspendLambda, and the instance a caller constructs is not the one whose body runs: the coroutine machinery calls create, and invoke does the same, to get a fresh copy bound to the real continuation. Today that copy is built from the application and the songs alone. If it stayed that way, the copy would fall back to false, and a request for the trash would quietly turn into a permanent delete. The flag must travel through create, and I put a short comment there saying why.

Below API 30 there is no system trash, so I have to decide what a trash request means on such a device. Falling through to the per-uri loop would be the least work, but it would remove the files for good when the caller explicitly asked for something recoverable. That is the worst possible surprise in this class. Failing is the honest answer, and the file already has a value for a request that cannot be carried out: DeleteFailure.

Returning that value fits the existing control flow. The labelled block named requestFailed is left by a break or by running off its end whenever the outcome should be deleteFailure, and the assignment after the block does the rest. I place the new check as the first statement inside the block, ahead of the sdk < 30 branch, so no uri has been handed to the resolver when it fires. The comment above the block currently speaks of two paths leading there; it becomes three, so the wording has to follow.

I considered throwing an exception for the unsupported case instead. The class reports its results as returned objects, and even errors from building the request are caught and turned into DeleteFailure, so a throw would be a new kind of result that existing handling probably does not expect. I also considered a new result type meaning unsupported, but that would push a change onto everything that matches on the outcome, for a situation a caller can avoid in advance.

Avoiding it in advance needs a question the caller can ask, so I add a static supportsTrash that is true when Build.VERSION.SDK_INT is at least 30. A screen can then leave out the trash choice on older systems rather than offer it and show a failure. The guard in the body uses the same method, so the advertised answer and the actual behaviour cannot drift apart.

The request itself moves into a small private method that returns an IntentSender. In trash mode it calls createTrashRequest with true, otherwise createDeleteRequest exactly as now. The true matters: the same call with false takes items out of the trash. Because the method is called inside the existing try, anything thrown while building either request, or while getting its sender, still lands in the catch that wraps it with ListItems.wrapError. Choosing inline with a conditional would also work, but it would crowd two long platform calls into the try.

The warning for a failed build names createDeleteRequest as literal text. With two possible requests that would be misleading in trash mode, so the message picks the name that matches the flag. For permanent deletion the text comes out the same as before: the name, a space, the same failure word, then the exception's class name and message.

Take two songs on API 33. Under the present lines the only possibility is createDeleteRequest over both uris, and after consent both are gone. With the flag false the new lines make the same call. With the flag true, supportsTrash is true, the guard is skipped, 33 is not below 30, and createTrashRequest is called with both uris and true. If that succeeds the caller receives the sender in a PermissionRequired, just as it does for a delete, and nothing has moved until the user agrees.

Now take the same two songs on API 28 with the flag true. The guard sees a trash request and no support, breaks out, and the result is DeleteFailure with both songs still in place. With the flag false the guard is skipped and the loop starts with an empty deleted set and a failed count of 0, as at present. An empty list is settled before any of this, giving a DeleteOutcome with zero failures and an empty set. I keep that for trash mode on every API level, since nothing was asked for and nothing can go wrong.

One consequence lies with whoever adopts the option. PermissionRequired does not say which kind of request it carries, so code that shows a message after consent probably needs to remember that it asked for the trash, or it will tell the user the songs were deleted. I leave the result type alone because the caller already knows its own choice, and widening a shared type for that is not worth it here. Whether the present messages need a second wording still has to be checked when a screen starts using this.

Tests should pin down the dangerous edges first. On API 28 and 29, a trash request with songs must return DeleteFailure and never call delete on the resolver. An instance built with the flag and passed through create must still hold it, since that is where a slip would destroy files. From API 30 a trash request should reach createTrashRequest with every uri in order and true, while the three-argument constructor should reach createDeleteRequest. Finally, supportsTrash should be false at 29 and true at 30.

@@ -1,10 +1,19 @@
 /*
- * Deletes the given songs through the ContentResolver and reports the result as a DeleteOutcome, a
- * PermissionRequired or DeleteFailure. An empty list gives DeleteOutcome with zero failures and an
- * empty set. Below API 30 each uri is deleted in turn, collecting deleted uris and a failure
- * count, and a security error can end the loop early with PermissionRequired. From API 30 one
- * MediaStore delete request is built and its IntentSender returned for user consent, or
- * DeleteFailure if it cannot be built. The body has no suspension point.
+ * Deletes the given songs through the ContentResolver, or moves them to the system trash when the
+ * caller asks for that, and reports the result as a DeleteOutcome, a PermissionRequired or
+ * DeleteFailure. An empty list gives DeleteOutcome with zero failures and an empty set in either
+ * mode.
+ *
+ * Deleting: below API 30 each uri is deleted in turn, collecting deleted uris and a failure count,
+ * and a security error can end the loop early with PermissionRequired. From API 30 one MediaStore
+ * delete request is built and its IntentSender returned for user consent, or DeleteFailure if it
+ * cannot be built.
+ *
+ * Trashing: the system trash exists only from API 30. There one MediaStore trash request is built
+ * and its IntentSender returned in the same way. Below API 30 no song is touched and DeleteFailure
+ * is returned, because deleting for good is not what the caller asked for.
+ *
+ * The body has no suspension point.
  */
 package app.download;
 
@@ -40,16 +49,32 @@
 public final class SongDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application $application;
     public final ArrayList<Song> $songs;
-
+    // true moves the songs to the system trash, false deletes them for good.
+    public final boolean $trash;
+
+    /** Deletes the songs for good. */
     public SongDeleter(Application application, ArrayList<Song> arrayList, Continuation continuation) {
+        this(application, arrayList, false, continuation);
+    }
+
+    /**
+     * Deletes the songs for good, or moves them to the system trash if trash is true.
+     *
+     * A trash request needs a system that has a trash, see supportsTrash(). Without one the songs
+     * stay where they are and the result is DeleteFailure.
+     */
+    public SongDeleter(Application application, ArrayList<Song> arrayList, boolean trash, Continuation continuation) {
         super(2, continuation);
         this.$application = application;
         this.$songs = arrayList;
+        this.$trash = trash;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SongDeleter(this.$application, this.$songs, continuation);
+        // The copy made here is the one whose body runs. It has to carry the mode along, or a trash
+        // request would turn into a permanent delete.
+        return new SongDeleter(this.$application, this.$songs, this.$trash, continuation);
     }
 
     @Override
@@ -75,12 +100,17 @@
                 uris.add(song.uri);
             }
             int sdk = Build.VERSION.SDK_INT;
-            // deleteFailure is returned when the API 30 request cannot be built, or when an API 29
-            // delete throws anything but a RecoverableSecurityException. Both paths leave the
-            // labelled block to reach it.
+            // deleteFailure is returned when trash is asked for on a system without one, when the
+            // API 30 request cannot be built, or when an API 29 delete throws anything but a
+            // RecoverableSecurityException. All three paths leave the labelled block to reach it.
             DeleteFailure deleteFailure = DeleteFailure.INSTANCE;
             requestFailed:
             {
+                // The loop below removes rows for good, so a trash request must never enter it.
+                // Without a system trash it ends here, before the first uri is touched.
+                if (this.$trash && !supportsTrash()) {
+                    break requestFailed;
+                }
                 if (sdk < 30) {
                     LinkedHashSet<Uri> deleted = new LinkedHashSet<>();
                     int failed = 0;
@@ -155,11 +185,11 @@
                     }
                     return new DeleteOutcome(failed, deleted);
                 }
-                // From API 30 nothing is deleted here; createDeleteRequest builds one request
-                // covering all uris.
+                // From API 30 nothing is deleted or trashed here; buildRequest makes one request
+                // covering all uris, and the system acts on it once the user consents.
                 Object intentSender;
                 try {
-                    intentSender = MediaStore.createDeleteRequest(contentResolver, uris).getIntentSender();
+                    intentSender = buildRequest(contentResolver, uris);
                 } catch (Throwable th) {
                     intentSender = ListItems.wrapError(th);
                 }
@@ -168,7 +198,8 @@
                 Throwable error = intentSender instanceof Result.Failure ? ((Result.Failure) intentSender).exception : null;
                 if (error != null) {
                     Log.w("NorveriaDelete",
-                            "createDeleteRequest \u5931\u8d25: " + error.getClass().getSimpleName() + ": "
+                            (this.$trash ? "createTrashRequest" : "createDeleteRequest")
+                            + " \u5931\u8d25: " + error.getClass().getSimpleName() + ": "
                             + error.getMessage());
                 }
                 IntentSender sender = (IntentSender) (intentSender instanceof Result.Failure ? null : intentSender);
@@ -180,4 +211,25 @@
         }
         return outcome;
     }
+
+    /**
+     * Tells whether this system has a trash that songs can be moved to. Callers can use it to offer
+     * the trash only where a trash request can work.
+     */
+    public static boolean supportsTrash() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * Builds the one consent request that covers all uris: a trash request in trash mode, otherwise
+     * a delete request. Only for API 30 and up. Errors are left to the calling code, which turns
+     * them into DeleteFailure.
+     */
+    private IntentSender buildRequest(ContentResolver contentResolver, ArrayList<Uri> uris) {
+        if (this.$trash) {
+            // true puts the items into the trash; false would take them out again.
+            return MediaStore.createTrashRequest(contentResolver, uris, true).getIntentSender();
+        }
+        return MediaStore.createDeleteRequest(contentResolver, uris).getIntentSender();
+    }
 }
